Cart info-bar subtitles can only show one highlighted phrase. When a subtitle marks two phrases with double underscores, only the first is highlighted. Everything from the second marked phrase onwards is lost, on the cart screen and elsewhere, so the customer reads a cut-off offer.

Every marked phrase should appear in blue and bold, with the text between the phrases kept. The cart screen should still leave out what precedes the first highlight, and other screens should still leave out what follows the last one. Subtitles with a single marked phrase, or none, must look and behave as they do today.

bindSubtitle splits the subtitle on the double-underscore marker and then works with fixed positions. It takes index 1 as the highlighted piece and colours it primary_blue and bold. On the cart screen it appends that piece and, if there is one, index 2. Elsewhere it appends index 0 followed by the highlight. Nothing ever reads index 3 or beyond, so a subtitle with a second marked phrase loses that phrase.

Take "Add __fries__ and __cola__ now", which splits into "Add ", "fries", " and ", "cola" and " now". Today the cart screen shows "fries and ", which ends in the middle of the sentence, and other screens show "Add fries". In both cases the text reads as a different or broken offer, and nothing tells the customer that something is missing. With the new code the cart screen shows "fries and cola now" and other screens show "Add fries and cola", with both "fries" and "cola" highlighted.

The split already carries what I need, because the pieces alternate between plain and marked text. Even indexes lie outside the markers and odd indexes lie inside them, and this holds even when the subtitle starts with a marker, since split then yields an empty first piece. So I can walk over a range of indexes and highlight the odd ones. A regular expression that matches marker pairs would also work, but it would need the marker from R.string.double_underscore to be escaped, and it would treat an unclosed marker differently from today's code.

The two screens differ only in which range they show. The present code drops the prefix on the cart screen and the trailing text elsewhere, and I want to keep that rule rather than show the whole sentence everywhere, because the single-phrase output would otherwise change. The natural extension is that the cart screen runs from index 1 to the last index, while other screens run from index 0 to the last odd index. For "Add __free item__ now" these ranges are 1..2 and 0..1, which give "free item now" and "Add free item", exactly as the present lines do.

The span objects need some care. A span such as ForegroundColorSpan can sit at only one position within a text, so one shared instance could not colour two phrases. I therefore move the styling into a small private function that builds a fresh SpannableString with its own colour and bold spans for each marked piece. It uses the same colour, the same style and the same flags value of 0 as the present calls.

An unclosed marker also has to stay safe. "Add __free item" splits into two pieces, and today the second piece is highlighted on both kinds of screen. The new ranges are 1..1 and 0..1, so that result is unchanged. With a closed phrase followed by an unclosed one, the last piece is highlighted too, which is consistent with the single-phrase case. Looking up the last odd index cannot fail, because this branch only runs when the subtitle contains the marker, so there are always at least two pieces.

The click handling needs no change. The listener is set on the whole subtitle TextView, not on the highlighted piece, so a tap does the same thing however many phrases are marked. The branch without a marker still sets plain text and clears the listener. CartInfoBarAdapter creates the holder with three arguments and calls bindNotification, and neither signature is affected. The comments that speak of a single highlighted part become false, so they have to be reworded along with the code.

A test should bind a subtitle with two marked phrases with isCartScreen both true and false, and check the full text as well as the start and end of each colour and bold span. It should also pin the outputs for one marked phrase and for an unclosed marker, since those must not move. A subtitle that begins with a marker is worth a case too, because its empty first piece shifts nothing only as long as the odd indexes remain the marked ones.

@@ -1,7 +1,7 @@
 /*
  * Fills one cart info-bar row in a RecyclerView with a notification's icon, title and subtitle,
  * and wires its close and subtitle clicks. bindNotification works out the title and a subtitle
- * with its placeholder filled in, then hands the subtitle to bindSubtitle, which highlights the
+ * with its placeholder filled in, then hands the subtitle to bindSubtitle, which highlights all
  * text between double-underscore markers. Clicks go to the adapter's CartInfoBarListener or to the
  * free-product screen, depending on isCartScreen. Views are looked up with findViewById on every
  * bind, and listeners are set again each time so they refer to the current notification.
@@ -119,34 +119,28 @@
     }
 
     private fun bindSubtitle(subTitle: String) {
-        // The part between the double underscores is shown highlighted and bold
+        // Every part between double underscores is shown highlighted and bold
         if (subTitle.contains(itemView.context.getString(R.string.double_underscore))) {
             // Because the text contains the marker, splitting gives at least two pieces, e.g. "Add
-            // __free item__ now" becomes ["Add ", "free item", " now"], and index 1 is the
-            // highlighted part.
+            // __fries__ and __cola__ now" becomes ["Add ", "fries", " and ", "cola", " now"], and
+            // the odd indexes are the highlighted parts.
             val splited = subTitle.split(itemView.context.getString(R.string.double_underscore))
             if (splited.isNotEmpty()) {
-                val subTitleTwecericulu = splited[1]
                 val connectedString = SpannableStringBuilder()
-                val span = SpannableString(subTitleTwecericulu)
-                // The highlighted piece is coloured primary_blue here and made bold on the next
-                // line, both across its whole length.
-                span.setSpan(
-                    ForegroundColorSpan(itemView.resources.getColor(R.color.primary_blue)),
-                    0,
-                    subTitleTwecericulu.length,
-                    0
-                )
-                span.setSpan(StyleSpan(Typeface.BOLD), 0, subTitleTwecericulu.length, 0)
-                // On the cart screen the highlight is followed by the text after the second marker
-                // and the prefix is dropped ("free item now"); elsewhere the prefix is followed by
-                // the highlight and the trailing text is dropped ("Add free item").
-                if(isCartScreen){
-                    connectedString.append(span)
-                    if(splited.size>2)  connectedString.append(splited[2])
-                } else{
-                    connectedString.append(splited[0])
-                    connectedString.append(span)
+                // On the cart screen the text before the first highlight is dropped ("fries and
+                // cola now"); elsewhere the text after the last highlight is dropped ("Add fries
+                // and cola").
+                val shownIndexes = if (isCartScreen) {
+                    1..splited.lastIndex
+                } else {
+                    0..splited.indices.last { it % 2 == 1 }
+                }
+                for (index in shownIndexes) {
+                    if (index % 2 == 1) {
+                        connectedString.append(highlightPiece(splited[index]))
+                    } else {
+                        connectedString.append(splited[index])
+                    }
                 }
 
                 itemView.findViewById<TextView>(ViewIds.tv_cart_notification_subtitle).text =
@@ -168,6 +162,20 @@
         }
     }
 
+    // Colours the piece primary_blue and makes it bold across its whole length. Each piece gets its
+    // own span objects, because one span object can only cover one range of a text.
+    private fun highlightPiece(piece: String): SpannableString {
+        val span = SpannableString(piece)
+        span.setSpan(
+            ForegroundColorSpan(itemView.resources.getColor(R.color.primary_blue)),
+            0,
+            piece.length,
+            0
+        )
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, piece.length, 0)
+        return span
+    }
+
 
 
 }
